Making a chat's sid unique across apps only works when the sid passed in is a plain one. If a sid that already carries app keys comes back through createUniqueSid, the current user is not found, their own account is taken as the peer, and a second app key is stacked onto it. A sid whose accounts do not include the current user is also rewritten around the wrong peer. When the two app keys match, a keyed sid is returned unchanged instead of as the plain chat sid. createUniqueSid should accept both forms, give the same result for either, and leave unrelated sids alone.

Today createUniqueSid splits the sid on SID_DELIMITER and returns it unchanged if otherAppKey is empty, if the two app keys are equal, or if there are not exactly two parts. Otherwise it takes the current user from MIMClient.getUsername(). If the user equals the first part, the peer is the second part. In every other case the peer is the first part. It then builds the keyed sid with getChatSid. The parts are compared as they stand, so the code assumes they are bare accounts.

That assumption breaks for a sid that is already unique, such as one read back from a stored session or produced by an earlier call. Take the current user "alice" and the sid "alice$k1_bob$k2" with keys k1 and k2. The parts are "alice$k1" and "bob$k2". The first part is not equal to "alice", so the peer becomes "alice$k1". The result is getChatSid("alice$k1", "alice$k1$k2"), which sorts to "alice$k1_alice$k1$k2". That sid names no real chat. The same fall-through hits a sid that involves neither account of the current user. With "carol_bob" and different keys, the user is paired with "carol" and the real chat is lost.

The fix is to strip the app keys before looking for the current user. getOriginalSid already does that stripping, in a loop that cuts each part at the first APP_DELIMITER. Rather than build a string and split it again, I move that loop into a private static helper that returns the stripped parts. getOriginalSid then only joins what the helper returns, so its results stay exactly as they are. createUniqueSid uses the same helper, which means both methods agree on what an account is. The third place with similar logic is the package-level accounts(sid). It goes through getOriginalSid and splits again, and SessionManagerImpl relies on it. In one odd case the join-then-split drops an empty trailing part, for example when a part is only a key. To keep SessionManagerImpl getting exactly what it gets today, I leave accounts untouched.

With the stripped parts, createUniqueSid first returns sids that do not have two parts unchanged, as before. It then looks for the current user on either side and returns the sid unchanged if the user is on neither side. This replaces silently choosing the first part as the peer. I compare with TextUtils.equals instead of me.equals. An empty or equal key used to return without ever touching the username, and that path now runs after the lookup, so it must not start throwing when the username is null. A null username now simply leaves the sid unchanged. Before, it threw on the different-keys path.

When otherAppKey is empty or both keys are equal, the wanted result is the plain chat sid. I build it from the stripped parts in their given order, joined with SID_DELIMITER, rather than through getChatSid. A plain sid that arrives unsorted therefore keeps its order and comes back exactly as it went in, the same as today. Only a keyed sid changes: "alice$k1_bob$k2" with keys k1 and k1 now gives "alice_bob" instead of itself. When the keys differ, the keyed sid is built with getChatSid as before, from the bare user and the bare peer.

Running the examples through the new lines: "alice_bob" with k1 and k2 still gives "alice$k1_bob$k2". "alice$k1_bob$k2" with k1 and k2 now gives "alice$k1_bob$k2" instead of the doubled sid, so the call is idempotent. If the sid carried other keys, for example "alice$x_bob$y", the requested keys replace them, and the result is again "alice$k1_bob$k2". The file-transfer sid "alice_alice" still finds the user on the first side and pairs them with themselves, as it did.

Nothing changes for groups. A sid that does not split into two parts is returned before the username is read. getType and getChatSid are untouched. The APP_DELIMITER format that MessageReadActivity and MessageReadAdapterV5 build and split is unchanged, because no delimiter or stored layout moves.

A test should pin down four things. First, that createUniqueSid returns the same sid for a plain sid and for its keyed form under the same keys. Second, that a keyed sid with equal or empty keys comes back plain. Third, that a sid without the current user, and a group sid, are returned unchanged. Fourth, that an unsorted plain sid with equal keys keeps its order. getOriginalSid should still turn "alice$k1_bob$k2" into "alice_bob" and leave "alice_bob" as it is.

One edge remains: a sid that is only a key on one side, such as "alice_$k", strips to an empty peer. It is malformed either way, and I leave it as it falls out.

@@ -35,27 +35,34 @@
         return getChatSid(MIMClient.getUsername(), MIMClient.getUsername());
     }
 
+    /**
+     * A chat's sid with each account followed by its app key when the two apps differ, else the plain sid.
+     * Takes a plain sid or one that already has app keys; a sid that is not a chat of the current user stays as it is.
+     */
     @Override
     public String createUniqueSid(String sid, String appKey, String otherAppKey) {
-        String[] accounts = sid.split(SID_DELIMITER);
-        if (TextUtils.isEmpty(otherAppKey) || TextUtils.equals(appKey, otherAppKey) || accounts.length != 2) {
+        String[] accounts = plainAccounts(sid);
+        if (accounts.length != 2) {
             return sid;
         }
         String me = MIMClient.getUsername();
-        String other = me.equals(accounts[0]) ? accounts[1] : accounts[0];
+        String other;
+        if (TextUtils.equals(me, accounts[0])) {
+            other = accounts[1];
+        } else if (TextUtils.equals(me, accounts[1])) {
+            other = accounts[0];
+        } else {
+            return sid;
+        }
+        if (TextUtils.isEmpty(otherAppKey) || TextUtils.equals(appKey, otherAppKey)) {
+            return accounts[0] + SID_DELIMITER + accounts[1];
+        }
         return getChatSid(me + APP_DELIMITER + appKey, other + APP_DELIMITER + otherAppKey);
     }
 
     @Override
     public String getOriginalSid(String sid) {
-        String[] accounts = sid.split(SID_DELIMITER);
-        for (int i = 0; i < accounts.length; i++) {
-            int app = accounts[i].indexOf(APP_DELIMITER);
-            if (app >= 0) {
-                accounts[i] = accounts[i].substring(0, app);
-            }
-        }
-        return TextUtils.join(SID_DELIMITER, accounts);
+        return TextUtils.join(SID_DELIMITER, plainAccounts(sid));
     }
 
     /** The stored session's type, else a team's if the user has that team, else a chat's if it joins two accounts. */
@@ -75,4 +82,16 @@
     static String[] accounts(String sid) {
         return new SidManagerImpl().getOriginalSid(sid).split(SID_DELIMITER);
     }
+
+    /** The parts of a sid, each without the app key that may follow it. */
+    private static String[] plainAccounts(String sid) {
+        String[] accounts = sid.split(SID_DELIMITER);
+        for (int i = 0; i < accounts.length; i++) {
+            int app = accounts[i].indexOf(APP_DELIMITER);
+            if (app >= 0) {
+                accounts[i] = accounts[i].substring(0, app);
+            }
+        }
+        return accounts;
+    }
 }
